The degraded-mode buffer in ListenerProxy ignores its own configuration. A size set through setExtraBufferSize is replaced by 64 KiB after the first degraded episode whose array exceeds 2 MiB, even if the array never grew. The 2 MiB limit cannot be tuned. A zero size, or growth past about a gigabyte, makes the doubling loop spin forever.

Wanted:
- The configured size is the one the buffer returns to.
- The shrink limit can be set.
- Bad sizes are rejected up front.
- Growth stops at a safe ceiling.
- Leaving degraded mode through copyAndReset also releases an oversized array.
- Callers can read the peak number of bytes held, to choose a size.

In degraded mode, ListenerProxy copies bytes out of the ring into the array extra until the listener has consumed them. When a drain in onData empties extra, the code sets direct back to true and checks extra.length against SIZE_THRESHOLD. If the array is longer than 2 MiB it is replaced with new byte[INITIAL_BUFFER_SIZE]. Separately, setExtraBufferSize lets AsyncBuffer3 pick the array length, and getExtraBufferSize reports it back. The two ideas never meet: the shrink rule always falls back to the compile-time 64 KiB, whatever was configured.

Take setExtraBufferSize(4*1024*1024). The first degraded episode may hold only a few kilobytes, so the array stays at 4194304 bytes. When it drains, 4194304 > 2097152 is true, so extra becomes a 65536-byte array. From then on the configured 4 MiB is gone. The next heavy episode has to double its way up again from 64 KiB, copying at every step. That defeats the purpose of configuring a larger buffer.

The second weakness is in ensureCapacity. The length starts at extra.length and is doubled with newLength<<=1 until newLength-start<size is false. If extra has length 0, which setExtraBufferSize(0) allows today, newLength stays 0 and the loop never ends. Past 2^30 the shift overflows to Integer.MIN_VALUE and then to 0. The loop then either spins forever or, with a non-zero start, exits on a wrapped subtraction with a negative length that Arrays.copyOf rejects. The else branch of store also computes end-start+length in int arithmetic, which can wrap for extreme values.

The third gap is copyAndReset. It writes the held bytes to bout, clears start and end, and sets direct back to true. Unlike the drain path in onData, it never checks the array length, so an array grown to tens of megabytes stays allocated after that exit.

I want a single sizing policy for extra. The configured length becomes a remembered base size, defaulting to INITIAL_BUFFER_SIZE. The shrink limit becomes a field that defaults to SIZE_THRESHOLD and gets a setter and a getter. Both exits from degraded mode call one private helper. That helper replaces the array with a fresh one of the base size when extra.length is greater than the larger of the shrink threshold and the base size. Taking the larger of the two means a configured size above the threshold is never treated as oversized.

With the 4 MiB example, the drain compares 4194304 against max(2097152, 4194304). The test fails, so the configured array is kept. If that episode instead grew the array to 8 MiB, it drops back to 4 MiB rather than 64 KiB. With defaults, nothing visible changes on the drain path: an array grown to 4 MiB still becomes 65536 bytes, because the base size is 65536 and the threshold is 2097152.

One option would be to keep SIZE_THRESHOLD fixed and simply swap new byte[INITIAL_BUFFER_SIZE] for the base size. That still throws away a configured array larger than 2 MiB, because the fixed limit would still be the comparison point. Another option is to compare against the base size alone. That would release an array grown to 128 KiB from a 64 KiB base after every episode, causing churn exactly where the 2 MiB margin is meant to prevent it. Making the threshold tunable and taking the maximum avoids both problems.

For growth, I add a ceiling constant of Integer.MAX_VALUE-8, the usual safe maximum for array lengths. ensureCapacity takes a long size, and store passes (long)end-start+length so the sum cannot wrap. A request above the ceiling throws IllegalStateException before any byte is copied. That matches the exception style setExtraBufferSize already uses, and it is better than a loop that never ends.

When start plus size would pass the ceiling, the data is compacted to 0 first, even if start is not past a quarter of the array. Doubling then uses Math.min((long)newLength<<1, MAX_BUFFER_SIZE), so newLength can only rise to the ceiling. The loop therefore ends: after compaction, the ceiling minus start is at least size. This also relies on newLength never being 0, which the new validation guarantees. The existing compaction rule and its 64 KiB / 20 KiB example still hold, and I only widen that comment to mention the ceiling.

setExtraBufferSize keeps its IllegalStateException in degraded mode. It now also rejects a size that is not positive or is above the ceiling, with IllegalArgumentException. That is a visible difference for callers that pass such values. Zero previously hung the proxy later. A negative size previously failed with NegativeArraySizeException from new byte[size]. Legitimate positive sizes behave as before, except that they are now also remembered as the base size. The new threshold setter rejects values that are not positive, for the same reason.

To help pick a base size, store records the largest end-start it has reached since construction or the last setExtraBufferSize, exposed through a peak byte count getter. store is restructured so both branches share one arraycopy, one end update, the peak update and one return. The branch logic is unchanged. If expectedMsgSize minus the held bytes is positive, at most that many bytes are copied. Otherwise the whole packet is appended. The comment about copying one expected message beyond what extra holds therefore stays true. The peak resets when setExtraBufferSize installs a new array, since it is meant to guide that setting.

The copyAndReset change is visible to callers: getExtraBufferSize can now return a smaller value afterwards when the array had grown past the limit. AsyncBuffer3 probably calls copyAndReset when it gives up on its ring and flushes everything. Releasing memory at that point matches what the drain path already does. The top-of-file comment says the array returns to 64 KiB, so it must be rewritten to describe the configured size and the tunable threshold. The comment in copyAndReset also gains the release.

Tests should pin down several things. A configured 4 MiB array survives a short degraded episode ended by a drain, and also one ended by copyAndReset. An array grown past the threshold returns to the configured length. With defaults, the array still returns to 65536 after growing beyond 2097152. setExtraBufferSize(0) and negative sizes throw IllegalArgumentException, and setExtraBufferSize still throws IllegalStateException in degraded mode. The peak byte count follows the largest held amount across store calls and resets on reconfiguration. Finally, a shrink threshold lowered to something like 128 KiB releases an array grown to 256 KiB.

@@ -2,8 +2,9 @@
  * Stands between AsyncBuffer3.dispatch and the listener. In direct mode it forwards the ring slice
  * as is. After switchToDegradedMode it copies incoming bytes into the growable array extra and
  * offers the listener that copy, reporting the copied count to the parent so ring space is freed.
- * Once the listener has drained extra, it returns to direct mode and drops an array grown beyond 2
- * MiB back to 64 KiB.
+ * Once the listener has drained extra, or copyAndReset has emitted it, it returns to direct mode and
+ * drops an array grown beyond the shrink threshold (2 MiB by default, never below the configured
+ * size) back to the configured size, 64 KiB unless setExtraBufferSize says otherwise.
  */
 package com.dorsavia.netutils.ioread.ab3;
 
@@ -19,9 +20,14 @@
   private static final Log log=Logging.get(ListenerProxy.class);
   private static final int INITIAL_BUFFER_SIZE=64*1024;
   private static final int SIZE_THRESHOLD=2*1024*1024;
+  // Largest array length the VM reliably allocates; growth stops here.
+  private static final int MAX_BUFFER_SIZE=Integer.MAX_VALUE-8;
   private final AsyncBuffer3 parent;
   private final ReaderListener listener;
   private boolean direct=true;
+  private int baseSize=INITIAL_BUFFER_SIZE;
+  private int shrinkThreshold=SIZE_THRESHOLD;
+  private int peakByteCount;
   private byte[] extra=new byte[INITIAL_BUFFER_SIZE];
   private int start,end;
   
@@ -54,8 +60,7 @@
           direct=true;
           end=0;
           start=0;
-          if(extra.length>SIZE_THRESHOLD)
-            extra=new byte[INITIAL_BUFFER_SIZE];
+          releaseOversizedBuffer();
         }
       }
       else
@@ -73,31 +78,35 @@
     // With a full expected message already held but not consumed, the whole packet is appended so
     // the listener sees more data.
     final int remaining=expectedMsgSize-(end-start);
+    final int len;
     if(remaining>0){
       ensureCapacity(expectedMsgSize);
-      final int len=Math.min(remaining, length);
-      System.arraycopy(buf,offset,extra,end,len);
-      end+=len;
-      return len;
+      len=Math.min(remaining, length);
     }
     else{
-      ensureCapacity(end-start+length);
-      System.arraycopy(buf, offset, extra, end, length);
-      end+=length;
-      return length;
+      ensureCapacity((long)end-start+length);
+      len=length;
     }
+    System.arraycopy(buf, offset, extra, end, len);
+    end+=len;
+    if(end-start>peakByteCount)
+      peakByteCount=end-start;
+    return len;
   }
-  private void ensureCapacity(int size){
+  private void ensureCapacity(long size){
     int newLength=extra.length;
-    // Compacts when start is past a quarter of the array, then doubles the length until size bytes
-    // fit after start, e.g. 64 KiB with start 20 KiB shifts the data to 0 first.
-    if(start>newLength>>2){
+    if(size>MAX_BUFFER_SIZE)
+      throw new IllegalStateException("Degraded mode buffer cannot hold "+size+" bytes");
+    // Compacts when start is past a quarter of the array, or when size bytes after start would pass
+    // the growth ceiling, then doubles the length until size bytes fit after start, e.g. 64 KiB with
+    // start 20 KiB shifts the data to 0 first. Doubling stops at MAX_BUFFER_SIZE.
+    if(start>newLength>>2 || start+size>MAX_BUFFER_SIZE){
       System.arraycopy(extra, start, extra, 0, end-start);
       end-=start;
       start=0;
     }
     while(newLength-start<size)
-      newLength<<=1;
+      newLength=(int)Math.min((long)newLength<<1, MAX_BUFFER_SIZE);
     if(newLength!=extra.length)
       extra=Arrays.copyOf(extra, newLength);
   }
@@ -105,13 +114,14 @@
    * Called from {@link AsyncBuffer3#copyAndReset()}
    */
   public void copyAndReset(ByteArrayOutputStream bout){
-    // Only degraded mode holds bytes here; they are emitted before the ring data and direct mode
-    // resumes.
+    // Only degraded mode holds bytes here; they are emitted before the ring data, direct mode
+    // resumes and an oversized array is released as after a drain.
     if(!direct){
       bout.write(extra,start,end-start);
       end=0;
       start=0;
       direct=true;
+      releaseOversizedBuffer();
     }
   }
   public int getByteCount() {
@@ -121,9 +131,37 @@
     // Replacing the array in degraded mode would discard buffered bytes.
     if(!direct)
       throw new IllegalStateException("Should not be called in degraded mode");
+    // A zero length would never double, so growth in degraded mode could not make room.
+    if(size<=0 || size>MAX_BUFFER_SIZE)
+      throw new IllegalArgumentException("Invalid extra buffer size: "+size);
+    baseSize=size;
+    peakByteCount=0;
     extra=new byte[size];
   }
   public int getExtraBufferSize(){
     return extra.length;
   }
+  /**
+   * Length above which the extra array is replaced by one of the configured size when degraded mode
+   * ends. The configured size itself is never treated as oversized.
+   */
+  public int getShrinkThreshold(){
+    return shrinkThreshold;
+  }
+  public void setShrinkThreshold(int threshold){
+    if(threshold<=0)
+      throw new IllegalArgumentException("Invalid shrink threshold: "+threshold);
+    shrinkThreshold=threshold;
+  }
+  /**
+   * Most bytes held at once in degraded mode since construction or the last setExtraBufferSize, a
+   * guide for choosing the configured size.
+   */
+  public int getPeakByteCount(){
+    return peakByteCount;
+  }
+  private void releaseOversizedBuffer(){
+    if(extra.length>Math.max(shrinkThreshold, baseSize))
+      extra=new byte[baseSize];
+  }
 }
